Collapsed groups in the search results do not stay collapsed. The collapse choice lives only as long as the page stays composed, so rotating the device, or leaving the results and coming back to a restored page, opens every group again. The user has to fold the same groups a second time, and a restored scroll position then points into a longer list than the one they left.

Collapse choices should come back whenever the page's saved state is restored. Groups the user has never touched must still start expanded, and header clicks must behave as they do now.

The page keeps its collapse choices in expandedMap, a snapshot-state map created inside a plain remember. The comment above it is frank about the limit: the map survives recompositions but not the composable leaving the composition. A configuration change tears the composition down, and so does navigating to a result on most navigation setups. In both cases the next composition starts with an empty map, and because a missing entry reads as true, every group is open again.

This is more than a small annoyance because the list position is probably restored while the filter is not. The page works with rememberLazyListState, which saves its first visible index and offset by itself. Take a list of header A, three A rows, a load-more button for A, header B and two B rows. With A collapsed, isNotCollapsed drops the three rows and the button, so four entries remain and index 1 is header B. If the user scrolls so that header B is on top and then rotates, the present code rebuilds all eight entries, and index 1 is now the first A row. The user lands in a group they had folded away.

The cause is simply where the state is kept, so the direct cure is rememberSaveable. A snapshot-state map is not something the saved-state registry can store by itself, so it needs a saver. I could write that saver inline for the bare map, but the rule that a missing entry means expanded is already spelled out in three spots: once in the header branch and twice in isNotCollapsed. A saver would be a fourth place depending on it. I prefer a small private class, GroupCollapseState, that owns the map, the default, the visibility filter and the saver together. The composable then only asks whether a group is expanded and tells it to change.

Another option is to lift the collapse state into the caller or a view model. That would add a parameter or new fields on the search state, and every caller would have to take part in what is purely a presentation choice of this page. The need can be met locally, so the signature of SearchResultPage stays alone and callers get the restored behaviour for free.

For the saved form I write only the collapsed groups, as a list. With A collapsed, the map holds A to false, the saver yields a list containing only A, and restoring it builds a state whose map again holds A to false. isExpanded gives false for A and true for B, so the example list comes back with four entries and index 1 is header B, as before the rotation. Under the present lines the same sequence gives true for both groups and eight entries.

A group that is collapsed and then reopened has an entry with the value true. That carries no information beyond the default, so it is filtered out on saving. When no group is collapsed the list is empty, listSaver stores nothing, and the page starts from a fresh GroupCollapseState, which has the same meaning. So I need no special case for the empty state.

The group types go into the saved list as they are, without converting them to names. SearchGroupType is most likely an enum, given how UNKNOWN is used as a plain starting value, and enums are Serializable, so the Android registry accepts them. That still has to be checked: if the type turned out to be something the registry refuses, listSaver would throw at the moment of saving. Passing the values directly also means I do not have to decide what to do with a name that no longer resolves.

Click behaviour should not shift. Today the handler negates the expandedGroup value captured when the header was composed, and I keep that by passing the negated value to setExpanded instead of adding a toggle that rereads the map. The first click on a fresh header still reads true, writes false and collapses the group. The class holds its map as snapshot state, so a write still makes the list content rebuild with the new filter. There is also expandedSearchGroup, which the click handler writes but neither the filter nor the header consults. It has no place in the saved state and would only suggest a second source of truth, so it goes, along with the delegate imports it needed.

I deliberately do not tie the state to the query. The present map is not keyed on it, so a collapsed group stays collapsed while the user refines the search in the same composition, and passing query as an input to rememberSaveable would quietly change that. A page that is disposed with nothing around it to hold its saved state still begins fully expanded, which seems right for a new visit.

A test should use StateRestorationTester with one result group: click its header, check the rows and the load-more button are gone while the header remains, emulate a saved-state restore, and check the same again. A second case should collapse and reopen the group before the restore and expect the rows to be present. A third should leave one of two groups untouched and confirm that only the clicked one is folded afterwards, since that pins the default for groups that are absent from the saved list.

@@ -1,7 +1,7 @@
 /*
  * Renders a search result as one lazy list of suggestion headers, group headers, result rows and
- * load-more buttons. Collapse state lives in a map kept for the life of the composition and keyed
- * by group type. Each header click flips its group's entry, and the list is then rebuilt without
+ * load-more buttons. Collapse state is keyed by group type and saveable, so it is restored along
+ * with the page. Each header click flips its group's entry, and the list is then rebuilt without
  * the rows and load-more button of collapsed groups. Clicks, long clicks, suggestion taps and
  * load-more requests go straight to the caller's callbacks.
  */
@@ -17,11 +17,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import no.renrolor.radio.feature.search.v2.composable.searchitems.LoadMoreButton
@@ -49,11 +48,9 @@
     onTypedHistoryClick: (String) -> Unit,
     onLoadMore: (LoadMoreItem) -> Unit
 ) {
-    var expandedSearchGroup by remember { mutableStateOf(SearchGroupType.UNKNOWN) }
-    // Snapshot-state map, so writing an entry from a header's click handler makes the list content
-    // rebuild with the new filter; remember keeps it across recompositions but not after this
-    // composable leaves the composition.
-    val expandedMap = remember { mutableStateMapOf<SearchGroupType, Boolean>()}
+    // Saveable like the default list state, so a restored scroll position still refers to a list
+    // without the rows of the groups that were collapsed.
+    val collapseState = rememberSaveable(saver = GroupCollapseState.Saver) { GroupCollapseState() }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
@@ -64,7 +61,7 @@
         // shows the header needed to expand it again; distinctBy then keeps only the first item
         // for each id.
         val items = state.searchList
-            .filter { isNotCollapsed(it, expandedMap) }
+            .filter { collapseState.isVisible(it) }
             .distinctBy { it.id }
         // contentType lets Compose reuse compositions only between items with the same viewType.
         items(items,
@@ -73,12 +70,11 @@
             when (item) {
                 is SearchSuggestHeader -> SuggestedHeader(item.suggestQuery, onTypedHistoryClick)
                 is SearchHeader -> {
-                    // A missing entry counts as expanded, matching isNotCollapsed, so the first
-                    // click on a fresh header reads true, writes false and collapses the group.
-                    val expandedGroup = expandedMap[item.searchGroupType] ?: true
+                    // An untouched group counts as expanded, so the first click on a fresh header
+                    // reads true, writes false and collapses the group.
+                    val expandedGroup = collapseState.isExpanded(item.searchGroupType)
                     SearchResultHeader(item, expandedGroup) {
-                        expandedSearchGroup = item.searchGroupType
-                        expandedMap[item.searchGroupType] = !expandedGroup
+                        collapseState.setExpanded(item.searchGroupType, !expandedGroup)
                     }
                 }
                 is SearchItemUi -> SearchResultItemComposable(modifier = Modifier.animateItemPlacement(), resultItem = item, onItemClick, onLongClick, query)
@@ -88,9 +84,33 @@
     }
 }
 
-// Groups without an entry in the map count as expanded
-private fun isNotCollapsed(searchItem: SearchItem, expandedMap: Map<SearchGroupType, Boolean>): Boolean = when (searchItem) {
-    is SearchItemUi -> expandedMap[searchItem.searchGroupType] ?: true
-    is LoadMoreItem -> expandedMap[searchItem.searchGroupType] ?: true
-    else -> true
+// Tracks which groups are collapsed. Groups without an entry in the map count as expanded
+@Stable
+private class GroupCollapseState(collapsedGroups: List<SearchGroupType> = emptyList()) {
+    // Snapshot-state map, so writing an entry from a header's click handler makes the list content
+    // rebuild with the new filter.
+    private val expandedMap = mutableStateMapOf<SearchGroupType, Boolean>().apply {
+        collapsedGroups.forEach { put(it, false) }
+    }
+
+    fun isExpanded(groupType: SearchGroupType): Boolean = expandedMap[groupType] ?: true
+
+    fun setExpanded(groupType: SearchGroupType, expanded: Boolean) {
+        expandedMap[groupType] = expanded
+    }
+
+    // Only result rows and load-more buttons are hidden with their group
+    fun isVisible(searchItem: SearchItem): Boolean = when (searchItem) {
+        is SearchItemUi -> isExpanded(searchItem.searchGroupType)
+        is LoadMoreItem -> isExpanded(searchItem.searchGroupType)
+        else -> true
+    }
+
+    companion object {
+        // Saves the collapsed groups only, since a missing entry already means expanded
+        val Saver = listSaver<GroupCollapseState, SearchGroupType>(
+            save = { state -> state.expandedMap.filterValues { !it }.keys.toList() },
+            restore = { GroupCollapseState(it) }
+        )
+    }
 }
